Callers can follow or unfollow only one company at a time, so a screen with several selected companies has to write its own loop and collect the results itself. Support following or unfollowing a group of companies in one call, with each company's result returned.

Today the follow operation builds one FavBizPartnerRequest from a single bizPartnerId and returns the one mapped string. A view model in the filter screens already calls followWithCompany with one company id and a flag. Anything that acts on several companies has to repeat that call, decide what to do with repeated ids, and remember which string belongs to which company. That bookkeeping belongs next to the single call.

I add followWithCompanies, which takes a collection of ids and the same followOrUnfollow flag, and calls followWithCompany for each distinct id. Going through the existing method keeps the mapping of true to 0 and false to 1 in one place. A single request carrying all the ids would need a service endpoint that I have no evidence of, so I stay with one request per company. I also keep the requests sequential. Sending them in parallel would make it unclear which companies had been processed when one fails, and a hand-picked selection is probably short. The result is a Map from id to string, because a bare list would no longer line up with the input once duplicates are dropped.

Take the ids 7, 12 and 7 with true. A plain loop over the present method sends three requests with 0, two of them for company 7. The new method sends one for 7 and then one for 12, and returns a map with the keys 7 and 12 in that order. An empty collection sends nothing and returns an empty map.

A failure partway through needs a clear rule. The exception from followWithCompany propagates, later ids are not sent, and companies already processed stay processed, so the caller gets no partial map. Repeating the batch sends the same target state again, which is probably harmless on the server but still has to be checked. The header comment says how methods reach the service, so it has to mention this exception. A test should pin down the request order, the handling of duplicates, the empty input, and that nothing is sent after a failure.

@@ -3,7 +3,8 @@
  * request object, or forwards a caller-built one, calls the service method of the same name, and
  * passes the response through throwWhenError and then mapResult. The declared return type of each
  * method fixes what mapResult yields, so the same chain returns a string, a list or a response
- * bean. Calls share only the one service held by apiLazy.
+ * bean. Calls share only the one service held by apiLazy. followWithCompanies is the exception: it
+ * calls no service method itself, but goes through followWithCompany once per company.
  */
 package unnamed
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * 批量取消关注/关注公司
+     *
+     * Sends one request per distinct id, in order, and maps each id to the string returned for it.
+     * The first failure is thrown: later ids are not sent, and earlier ones are not rolled back.
+     */
+    suspend fun followWithCompanies(
+        bizPartnerIds: Collection<Int>,
+        followOrUnfollow: Boolean
+    ): Map<Int, String> {
+        // distinct keeps a repeated id from being sent twice.
+        return bizPartnerIds.distinct()
+            .associateWith { followWithCompany(it, followOrUnfollow) }
+    }
+
+    /**
      * 获取关注的公司列表
      */
     suspend fun listFollowingCompany(): DiscoveryFollowingCompanyRsp {
